The third info step resets all eight choices to the stored user values every time the shared user data emits again. Anything the person has changed since the form opened can be silently replaced before they submit. The stored values should fill the form only once per view.

The user observer in onViewCreated calls all eight setters, from setZhimaScoreSelected to setLoanAmountChecked, whenever it receives a non-null User. Its own comment says so: every emission resets the choices to the stored values. The view model is scoped to the activity and shared with the other steps, so the user LiveData can probably emit more than once while this step is on screen, for example if another getUserInfo call completes. Each such emission undoes whatever the person has picked so far. They may then submit values they did not choose, because submit reads straight from the checked buttons.

I want the stored values to act as a one-time pre-fill for each view. A boolean field records that the choices have been filled. It is cleared just before the observer is registered, because a recreated view starts with unchecked buttons and needs filling again. The observer fills the choices only while the flag is clear, and sets it just before filling. I prefer this to removing the observer after the first value. The null branch has to keep working on later emissions, because a null user still means the login has expired. So a null user still starts LoginActivity, shows the toast and finishes the activity every time, and it does not set the flag.

Some edge cases need care. If the first emission is null, the flag stays false. Because the activity finishes, no later fill matters anyway. Submission, the agreement checkbox and the zhima listener are untouched, and so is the getUserInfo call. The comment in the observer has to be corrected, because emissions no longer reset the choices. A test should let the user emit twice with different values and check that only the first value is reflected. It should also check that a null emission after a fill still leads to the login path.

Take a user whose zhimaScore is "LESS_600". The person taps rbZhimaMore700, and then the same user emits again. Today rbZhimaLess600 becomes checked once more, and submit sends "LESS_600". With the flag in place, the second emission returns early, rbZhimaMore700 stays checked, and submit sends "MORE_700".

@@ -37,6 +37,11 @@
      * submit uses it directly as an index into that array.
      */
     private List<RadioButton> zhimaRadioButtons = new ArrayList<>();
+    /**
+     * Set once the choices have been filled from the first non-null user of the current view, so
+     * later emissions do not overwrite what the person has changed since.
+     */
+    private boolean choicesPrefilled = false;
 
     //芝麻分
     private String[] zhimaScore = {"NONE", "LESS_600", "FROM_600_TO_650", "FROM_650_TO_700", "MORE_700"};
@@ -110,12 +115,18 @@
             }
         });
         //观察用户信息，用户信息为空时视为登录失效
+        // A fresh view has no choices checked yet, so it must be filled again.
+        choicesPrefilled = false;
         viewModel.user.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Runs each time the user value changes, so every emission resets all eight
-                // choices to the stored values.
+                // Only the first non-null user fills the eight choices; later emissions leave the
+                // current selections alone. A null user is still handled on every emission.
                 if (user != null) {
+                    if (choicesPrefilled) {
+                        return;
+                    }
+                    choicesPrefilled = true;
                     setZhimaScoreSelected(user.getZhimaScore());
                     setSocialInsuranceChecked(user.getSocialInsurance());
                     setHouseFundChecked(user.getHouseFund());
